A theme can decode a resource only at its full size. Code that needs a small version of a large picture, such as a preview or an icon, has to hold every pixel of the original first and scale it down afterwards, which costs a lot of memory on a phone for pixels that are thrown away. Let callers say what size they need and get an image already reduced while it is decoded. It must never be smaller than asked, unless the resource itself is. Full-size decoding and the kept images must work as they do today.

Today decodeImage opens the resource at the path, hands the stream to BitmapFactory.decodeStream without any options, wraps the bitmap in an Image and closes the stream in a finally block. The path is the only input, so the caller has no way to say that a small picture is enough. Every pixel of the source is decoded, whatever happens to it next.

That matters because the cost of a bitmap follows its dimensions, not the size of the compressed resource. At four bytes per pixel, a 1024 by 512 picture takes 2,097,152 bytes once decoded. If the caller wants something around 200 by 100, nearly all of that is wasted, and it is held at the same moment as the smaller copy made from it. BitmapScaler already asks a theme for a blank image of a new width and height, so shrinking after decoding is a real pattern in this program.

BitmapFactory can do the reduction itself through inSampleSize, which keeps one pixel in every so many along each side. To choose that number I need the source dimensions first, and inJustDecodeBounds gives them without allocating pixels. So the new decodeReducedImage makes two passes: one for the bounds, one for the pixels. The first pass consumes the stream, so each pass opens the resource again. I prefer that to mark and reset, because I know nothing about whether the stream supports them. I expect openResource to give a fresh stream on every call, since it is called anew for each decode today, but that is worth checking.

The requested size is a lower limit, not an exact target. Sampling by powers of two rarely lands on an exact size, and a result that is slightly too large can still be scaled down cleanly, while one that is too small would have to be blown up. An exact result would need a second scaling step here, and that brings back an extra bitmap and a choice of filtering that belongs to the caller. Both sides have to stay at or above the limit, so the proportions survive apart from rounding.

With the 1024 by 512 picture and a request for 200 by 100, the present code can only give 1024 by 512. The new sampleSize tries 2, which leaves 512 by 256, then 4, which leaves 256 by 128, and stops before 8 because 128 is below 200. The image comes out at 256 by 128, or 131,072 bytes at four bytes per pixel. A 64 by 64 picture asked for at 64 by 64 gets a sample size of 1 and stays whole, because halving would give 32.

The edges sit in that loop. A requested side of zero or less would keep the condition true until the doubling overflows and the division fails, so I raise both limits to at least 1. A 300 by 300 picture asked for at 0 by 0 then stops at 256 and gives a single pixel, which is literally what was asked. If the bounds cannot be read, the reported width and height are -1, the loop never runs, and the second pass fails to decode just as decodeImage would: a null bitmap goes into Image, as it does now.

Both methods should share one place that opens, decodes and closes, so I move that into decodeBitmap with an options argument. Passing null there is equivalent to the one-argument decodeStream, so decodeImage keeps its signature and its result. The only shift is that the stream closes just before the Image is built instead of just after, which does not matter once the bitmap exists. A reduced image must not enter imagesById: that table has one slot per resource id, and a later full-size load would get the small one. The class comment should say that decoding bypasses it.

Tests should pin sampleSize directly, as it is plain arithmetic: 4 for the first example, 1 for the exact match, 1 for 1000 by 40 asked at 100 by 30 because the height blocks it, 256 for the zero request, and 1 for bounds of -1. On a device or an emulated runtime, one check should confirm that decodeImage still returns full dimensions, and another that a reduced decode leaves imagesById unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Makes and loads images and keeps the loaded ones by resource id, so each image is decoded once.
+ * The decode methods read the resource anew each time and neither use nor fill the kept images.
  * Subclasses decide what an image is made of (a plain bitmap, or a GL texture).
  */
 public abstract class Theme {
@@ -56,19 +57,37 @@
         return new Image(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
-    /** The image decoded from the resource at path. */
+    /** The image decoded from the resource at path, at its full size. */
     public Image decodeImage(Object path) {
-        final InputStream stream = AppHolder.INSTANCE.openResource(path.toString());
-        try {
-            return new Image(BitmapFactory.decodeStream(stream));
-        } finally {
-            close(stream);
-        }
+        return new Image(decodeBitmap(path, null));
+    }
+
+    /**
+     * The image decoded from the resource at path, reduced while decoding to save memory. Neither
+     * side gets smaller than asked, unless the resource itself is; the result can be larger.
+     */
+    public Image decodeReducedImage(Object path, int minWidth, int minHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return new Image(decodeBitmap(path, options));
     }
 
     /** Forgets the loaded images. */
     public void reset() {
         this.imagesById.clear();
+    }
+
+    /** Opens the resource at path, decodes it with the options (null for none) and closes it. */
+    private static Bitmap decodeBitmap(Object path, BitmapFactory.Options options) {
+        final InputStream stream = AppHolder.INSTANCE.openResource(path.toString());
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            close(stream);
+        }
     }
 
     static void close(InputStream stream) {
@@ -80,4 +99,18 @@
             Logger.log(new RenderState("Exception", stream, "close", e));
         }
     }
+
+    /**
+     * The largest power of two that divides both sides without taking one below the asked size,
+     * or 1 when there is none. An asked side below 1 counts as 1.
+     */
+    static int sampleSize(int width, int height, int minWidth, int minHeight) {
+        final int wantedWidth = Math.max(1, minWidth);
+        final int wantedHeight = Math.max(1, minHeight);
+        int size = 1;
+        while (width / (size * 2) >= wantedWidth && height / (size * 2) >= wantedHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
